Tapping an entry in the to-be-corrected block assumes that the edit or create page can always be opened. If no installed app can show the link, or the UGC feature gives no link, the tap ends in an exception and takes the app down. Rework the click handling so that such a tap is harmless. When nothing on the device can show the link, the system should tell the user so. The edit and create analytics events should be sent only when the page was really opened. Normal taps, and the error for unknown item types, stay as they are.

The click handling in onItemClicked does three jobs in one pass. It reads the selected appliance and the user token, it decides from the item's type string which URL to build, and it opens that URL and sends the matching analytics event. The edit and the create branch each repeat the last part: a call to openUrl followed directly by a call on AnalyticsUtils. Neither branch learns anything from openUrl, because it returns nothing.

That is where the weakness lies. openUrl accepts a nullable String and hands it straight to Uri.parse, which does not take null. It then calls startActivity with a plain view intent, and startActivity throws ActivityNotFoundException when no activity answers it. Either way the exception leaves onItemClicked through the click callback, and unless something further up catches it, which I doubt, the app goes down because somebody tapped a card. A device without a browser, or one where the browser is disabled by a profile, is enough for the second case.

Take an edit item whose functional id is "r42", on a device with no app for web links. Under the present lines the edit URL is built, openUrl creates the intent, startActivity throws, and the edit event is never reached. Under the new lines the URL is built in the same way, startActivity throws inside openUrl, the exception is caught there, the system chooser is started for the same intent, and openUrl returns false. The edit event is still not sent, but now that is a decision and not a side effect of a crash.

The second example is a create item for which getCreateRecipeUrl returns null. I do not know how often the feature does that, but openUrl declares its parameter as String?, so it is probably a case that the feature's types allow. Today the null reaches Uri.parse and throws. With the new lines openUrl returns false before any intent exists, so nothing opens and no create event goes out. That matches what already happens for a recipe without a functional id, where the tap does nothing.

The smallest fix would be a try block around startActivity and nothing more. That would stop the crash, but it would make the analytics wrong: both branches send their event right after openUrl returns, so a swallowed failure would suddenly count as an opened page. The result of opening therefore has to travel back to the place that sends the event. Checking it separately in each branch would work, yet it would duplicate the one rule I want to hold for every item.

So I split the decision from the action. A private findTarget keeps the appliance and token lookups and the dispatch on the type, and it returns a small ClickTarget holding the URL and the event that belongs to it. onItemClicked then becomes a short sequence: find the target, stop if there is none, open the URL, and send the event if opening succeeded. The rule that an event means an opened page sits in one condition, and another kind of entry would get it for free. The cost is one small class and a lambda per tap, which is nothing at tap frequency.

I considered asking the package manager first whether anything resolves the intent. Newer Android versions limit which packages an app can see, so that query can come back empty although startActivity would work, and then healthy taps would be refused. Trying to start the activity and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException; anything else startActivity throws still surfaces as it does today.

Swallowing the failure silently would leave the user tapping a card that seems dead. A message of our own would need a translated string, which lives outside this class. The platform already has one: a chooser started for an intent that nothing can handle shows the system's own notice that no app can perform the action. I only use it after the direct start has failed, so people who have a browser never meet an additional dialog. I pass no title, since the system falls back to its default. The null link gets no such notice, because there is no intent to offer.

Several things have to hold still. The signature of onItemClicked is unchanged and it still returns nothing. The appliance and the token are still read first, with an empty string standing in for a missing token, and the arguments to both URL builders keep their order. An item of an unknown type still throws IllegalArgumentException, because findTarget raises it and nothing catches it. I also leave blank links alone: only null is turned away early, so an empty string is still handed to startActivity as before.

MyCreationsProvider constructs this block, and the constructor is not touched, so that call keeps compiling. The description at the top says that the click opens the URL and sends an analytics event, which would now be too simple, so it has to mention the condition and the chooser.

Tests should pin down the outcomes per tap. With a working context, an edit item and a create item each start one view intent and send their own event. With a context whose first startActivity throws ActivityNotFoundException, a second start carries the chooser action and no event is sent. With a null URL, or an edit item without a functional id, startActivity is never called and no event is sent. An unknown type should still throw.

@@ -3,11 +3,13 @@
  * the UI. load emits Pending first, then an Empty or Succeeded state. That state's UI carries the
  * item beans and a click callback, and every list ends with one create-recipe entry. Clicks go
  * back to onItemClicked, which builds an edit or create URL from the UGC feature, the selected
- * appliance and the user token. It then opens that URL with a view intent and sends an analytics
- * event.
+ * appliance and the user token. It then opens that URL with a view intent, and sends an analytics
+ * event only if the page was opened. If no app can show the URL, the system chooser tells the
+ * user so.
  */
 package com.zensavo.cookeat.myuniverse.block.creation.tobecorrected
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,38 +67,71 @@
     }
 
     internal fun onItemClicked(context: Context, selectedObject: AbsAdapterModel) {
+        val target = findTarget(selectedObject) ?: return
+        // An event stands for a page that the user got to see, so a failed opening sends none.
+        if (openUrl(context, target.url)) {
+            target.sendEvent()
+        }
+    }
+
+    /**
+     * Works out which page a click on the given item leads to, and which analytics event belongs
+     * to it. Returns null when the item leads nowhere.
+     */
+    private fun findTarget(selectedObject: AbsAdapterModel): ClickTarget? {
         val selectedAppliance = getSelectedApplianceUseCase()
         val userToken = recipesUserInformationService.getUserToken() ?: ""
         // Items are dispatched by comparing the type string with the enum constant names, so a
         // type matching neither name throws.
-        when (selectedObject.type) {
+        return when (selectedObject.type) {
             EDIT_RECIPE.name -> {
                 val recipe = (selectedObject as ToBeCorrectedBlockItemBean).recipe
-                // Nothing is opened and no event is sent when the recipe or its functional id is
-                // null.
+                // There is no target, so nothing is opened and no event is sent, when the recipe
+                // or its functional id is null.
                 recipe?.fid?.functionalId
                     ?.let {
-                        openUrl(context, featureFlagService.getUgcFeature().getEditRecipeUrl(
+                        val url = featureFlagService.getUgcFeature().getEditRecipeUrl(
                             it,
                             selectedAppliance,
                             userToken
-                        ))
-                        AnalyticsUtils.sendEditRecipeEvent()
+                        )
+                        ClickTarget(url) { AnalyticsUtils.sendEditRecipeEvent() }
                     }
             }
             CREATE_RECIPE.name -> {
-                openUrl(context, featureFlagService.getUgcFeature().getCreateRecipeUrl(selectedAppliance, userToken))
-                AnalyticsUtils.sendCreateRecipeEvent()
+                val url = featureFlagService.getUgcFeature().getCreateRecipeUrl(selectedAppliance, userToken)
+                ClickTarget(url) { AnalyticsUtils.sendCreateRecipeEvent() }
             }
             else -> throw IllegalArgumentException("Unexpected item type: ${selectedObject.type}")
         }
     }
 
-    private fun openUrl(context: Context, url: String?) {
+    /**
+     * Opens the URL and returns true if an activity was started for it. Returns false when there
+     * is no URL or when no app can show it.
+     */
+    private fun openUrl(context: Context, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
         // The URL is handled by whichever activity answers ACTION_VIEW for it, started from the
         // given context.
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        context.startActivity(i)
+        return try {
+            context.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the system chooser shows its own notice that no app
+            // can perform the action.
+            context.startActivity(Intent.createChooser(i, null))
+            false
+        }
     }
+
+    /**
+     * The page that a click leads to, with the analytics event to send once it is open. The url
+     * is null when the UGC feature provides none.
+     */
+    private class ClickTarget(val url: String?, val sendEvent: () -> Unit)
 }
